The wheel screen does not treat a draw as one unit. The start button accepts another tap one second after the last, while the dial turns for two, so a quick second tap spends another draw, restarts the dial from the wrong angle and replaces the first prize before its dialog opens. Coming back to the screen also spins the last prize again, although no draw is spent. Each draw should run alone and lead to its dialog once. On return, the dial should rest where it stopped, and an interrupted spin should still pay out. The button must never stay blocked for good.

A draw on this screen starts with a tap on ivStart and ends when the dial has stopped and the dialog for the prize opens. Nothing in the present code represents the time in between. The click stream only has throttleFirst with one second, and the result observer spins the dial for every entry it receives. Both problems come from that one gap, so I want a small piece of state that knows whether a draw is still waiting for its dialog.

The first problem is a matter of two durations. DURATION is 2000 ms, but the throttle window closes after 1000 ms. Say 30 draws are left and a tap at time zero picks the entry with weight 60. pageSize becomes 29, the dial starts from 0 toward 1710, and lastAngle is set to 270 immediately. A tap at 1.2 seconds passes the throttle, pageSize becomes 28, and if the second entry has weight 25 the dial is told to animate from 270 to 1620, although it is still partway through the first turn.

The jump is the smaller harm. The observer also overwrites currentPrize with the second entry while the first spin is running. LotteryStateObserver calls showSpinDialog with a weight once the rotation reports back, and that weight probably comes from currentPrize, so the user pays for the first prize and may never be offered it.

The second problem is that result lives in the activity-scoped page model and is a LiveData. A fragment that is created again within the same activity registers a new observer and immediately receives the last entry. If that entry has weight 25, the observer calls spinToPrize, the new dial turns from 0 to 1620, and the rotation probably ends in the gift dialog again. pageSize is not touched on that path, so the prize is offered a second time without a draw.

Raising the throttle to two seconds looks like the cheapest answer to the first problem, but it ties the button to a nominal duration. If the system's animation scale stretches the spin, taps overlap again, and if animations are off, an automatic draw soon after the dialog closes is dropped for no reason. It also does nothing about the replay. The real end of a draw is the call to showSpinDialog, so I use that as the signal.

For the replay, I considered setting result to null once the dialog opens. The observer's parameter is a non-null WeightedEntry and its weight is read at once, and another fragment of the activity may observe the same LiveData, so sending null through it is risky. Ignoring whatever entry is already present when the screen is set up is simple too, but it would lose the prize of a draw interrupted in the middle of a spin. Today the replay at least gives the user that prize, and I want to keep it.

So the state has to remember which entry has been settled, and it has to live as long as the entry does. A field on the fragment is lost with the fragment, and a static would outlive the activity. I add a small ViewModel, DrawState, obtained from the activity's viewModelStore with the same NewInstanceFactory pattern as the page model. It compares entries by identity. That is enough because every draw builds a new pool with new entries, while a replay delivers the very object that was posted.

In the result observer, a settled entry only puts the dial at its resting angle. Any other entry marks the draw as running and then spins. The value is set on the main thread while the screen is active, so the observer runs inside the assignment and the mark is in place before the click handler returns. I keep the log call and the currentPrize assignment for both cases, because currentPrize is a public property and should go on holding the last entry posted.

The click stream gets a filter that drops taps while a draw is running, and its position matters. If it came after throttleFirst, a useless tap at 1.9 seconds would open a new one-second window, and the automatic click that follows a quickly closed dialog could fall into it and break the chain of automatic draws. Placed before the throttle, rejected taps leave no trace. The throttle remains useful for the network toast and for the case with no draws left, because neither of those starts a spin.

Relying only on showSpinDialog would leave one bad case: if the rotation's end is never reported, the button would be dead for as long as the activity lives. DrawState therefore stores a deadline three times DURATION ahead, which is 6000 ms. Normally settling clears it much earlier. If nothing settles the draw, taps are accepted again after six seconds, and the entry stays unsettled, so it would still spin on a return to the screen. A spin slowed beyond six seconds could again be overlapped, and I accept that in exchange for a button that always recovers.

In showSpinDialog I settle the draw only when the given code equals the weight of currentPrize. A null code, or a code that does not belong to the latest entry, leaves the draw open, which matches the fact that nothing was paid for it. Settling happens just before the dialog is opened. requestLottery is also called directly when an item in the award grid is tapped. That is a claim and not the end of a spin, so it must not settle anything, and it does not.

Showing a settled prize at rest requires the resting angle apart from the animation. At present spinToPrize repeats each angle twice, once as 1755, 1620 or 1710 and once as 315, 180 or 270. I put the three sector angles in one function and add 1440 for the four turns. Code 15 still ends at 1755 and stores 315, and an unknown code still changes nothing. For the weight 25 example, a return now sets the dial's rotation and lastAngle to 180 without animating, and the next spin starts from 180.

The accepted half of the click handler, nested deep inside the subscription, moves to startDraw. With the gate in the stream, the handler then only decides whether a draw may start, and startDraw performs one. The order inside stays the same: pageSize, then result, then the award counters, then saveState. The limits of 6, 16 and 31 and the claim points of 5, 10 and 15 stay as they are, and saveState still runs when there is no page state.

A test should pin down four things. Two taps 1.2 seconds apart must lower pageSize by one, and a tap after showSpinDialog must be accepted again. Creating the fragment again after the dialog has opened must leave the dial at the prize's angle without a rotation, while creating it again in the middle of a spin must spin once more and open the dialog. With the end of the rotation suppressed, a tap after six seconds must go through. It is also worth checking that LotteryStateObserver calls showSpinDialog only when the rotation ends, since an earlier call would reopen the button too soon.

@@ -1,8 +1,9 @@
 /*
- * Drives a lottery wheel screen: each tap on the start button spends one remaining draw, picks a
- * prize code from a weighted pool and spins the dial image to that prize's sector, while counters
- * on three award items climb toward being claimable. Shared state lives in the activity-scoped
- * PageViewModel. The click handler and the auto-draw switch write its pageState, pageSize, ranges
+ * Drives a lottery wheel screen: a tap on the start button while no draw is running spends one
+ * remaining draw, picks a prize code from a weighted pool and spins the dial image to that prize's
+ * sector, while counters on three award items climb toward being claimable. Shared state lives in
+ * the activity-scoped PageViewModel, and DrawState beside it tracks whether the latest draw still
+ * waits for its dialog. The click handler and the auto-draw switch write pageState, pageSize, ranges
  * and result LiveData, and the observers registered in initData redraw the counter view, the award
  * grid and the dial from them. Two animation controllers built in initData run the dial rotation
  * and the gold-coin animation. Follow-up dialogs go through prizeViewModel.loadWithRetry, and one
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -87,6 +90,15 @@
             .get(PageViewModel::class.java)
     }
 
+    /**
+     * Kept in the activity's viewModelStore like the page model, so it lives exactly as long as the
+     * result entry it refers to.
+     */
+    private val drawState by lazy {
+        ViewModelProvider(requireActivity().viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(DrawState::class.java)
+    }
+
     // A new logger is obtained on every access
     val logger: LoggerFactory.Logger
         get() = LoggerFactory.getLogger(LotteryFragment::class.java.simpleName)
@@ -187,11 +199,18 @@
             recordAdapter?.notifyDataSetChanged()
         })
         // The drawn entry's weight doubles as the prize code: spinToPrize only reacts to 15, 25
-        // and 60, the three weights the click handler gives the pool.
+        // and 60, the three weights startDraw gives the pool. A recreated screen receives the last
+        // entry again: if its dialog was already opened the dial is only put back in place, and if
+        // the spin was interrupted it runs once more.
         viewModel2.result.observe(this, Observer<WeightedPool.WeightedEntry<IntRange>> { entry ->
             logger.log(ooOOoO0_2.oOOooo00(byteArrayOf(), 31) + entry.weight)
             currentPrize = entry
-            spinToPrize(entry.weight, binding.layoutDial.ivDial)
+            if (drawState.isSettled(entry)) {
+                restDial(entry.weight, binding.layoutDial.ivDial)
+            } else {
+                drawState.begin()
+                spinToPrize(entry.weight, binding.layoutDial.ivDial)
+            }
         })
         // Toggling the switch writes the flag onto the current page state, which autoLottery
         // reads, and then refreshes the model. If there is no page state yet, the write is skipped
@@ -201,6 +220,9 @@
             viewModel2.refresh()
         })
         binding.layoutDial.ivStart.clicks()
+            // Dropped before the throttle, so that a tap during a spin does not open a throttle
+            // window that would swallow the next automatic click.
+            .filter { !drawState.isRunning }
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeBy {
                 if (!NetworkUpdateScheduler.enabled) {
@@ -223,60 +245,7 @@
                         KeyValueStore.getInstance().mmkv.encode(ooOOoO0_2.oOOooo00(byteArrayOf(), 20), newPageSize)
                         viewModel.events.value = MessageState(ByteStringDecoder.decode(byteArrayOf(), 162))
                     } else {
-                        EventDispatcher.log(ByteStringDecoder.decode(byteArrayOf(), 101))
-                        viewModel.pageSize.value = newPageSize
-
-                        // A new pool is built on every tap with three angle ranges weighted 60, 15
-                        // and 25. Posting the picked entry to result triggers the observer that
-                        // starts the spin.
-                        val weightedPool = WeightedPool<IntRange>()
-                        weightedPool.add(WeightedPool.WeightedEntry(IntRange(20, 50)), 60)
-                        weightedPool.add(WeightedPool.WeightedEntry(IntRange(60, 70)), 15)
-                        weightedPool.add(WeightedPool.WeightedEntry(IntRange(150, 200)), 25)
-                        viewModel.result.value = weightedPool.pick()
-
-                        val item = viewModel.pageState.value
-                        if (item != null) {
-                            item.pageCount = newPageSize
-                            // limit counts the draws used so far. With pageSize 30 and 29 left,
-                            // limit is 1 and the first award is bumped. Draws 6–15 bump the
-                            // second, draws 16–30 the third, and from draw 31 on no counter
-                            // changes.
-                            val limit = item.pageSize - newPageSize
-                            val builder = StringBuilder()
-                            StringBuilderDecoder.appendDecoded(byteArrayOf(), 8, builder, limit)
-                            viewModel.logger.log(builder.append(ooOOoO0_2.oOOooo00(byteArrayOf(), 19)).toString())
-                            if (limit < 6) {
-                                // The items list must hold at least as many entries as the branch
-                                // indexes. The first award becomes claimable when its counter
-                                // reaches exactly 5, the second at 10.
-                                val award = item.items[0]
-                                if (++award.num == 5) {
-                                    award.canDraw = true
-                                }
-                                viewModel.ranges.value = item.items
-                            } else if (limit < 16) {
-                                val award = item.items[1]
-                                if (++award.num == 10) {
-                                    award.canDraw = true
-                                }
-                                viewModel.ranges.value = item.items
-                            } else if (limit < 31) {
-                                val award = item.items[2]
-                                // The third counter stops at 30 and becomes claimable when it
-                                // reaches 15.
-                                if (item.items[2].num < 30) {
-                                    item.items[2].num++
-                                }
-                                if (award.num == 15) {
-                                    award.canDraw = true
-                                }
-                                viewModel.ranges.value = item.items
-                            }
-                        }
-                        // Runs on every accepted draw, even when pageState is null, in which case
-                        // null is passed.
-                        viewModel.saveState(viewModel.pageState.value)
+                        startDraw(newPageSize)
                     }
                 }
             }
@@ -284,6 +253,65 @@
         PowerGauge.getInstance().valueState.observe(this, Observer<Float> {
             playCoinEffect()
         })
+    }
+
+    /**
+     * Performs one accepted draw: stores the remaining count, posts the picked prize, advances the
+     * award counters and saves the page state. newPageSize is the number of draws left afterwards.
+     */
+    private fun startDraw(newPageSize: Int) {
+        val viewModel = viewModel2
+        EventDispatcher.log(ByteStringDecoder.decode(byteArrayOf(), 101))
+        viewModel.pageSize.value = newPageSize
+
+        // A new pool is built on every draw with three angle ranges weighted 60, 15 and 25. Posting
+        // the picked entry to result triggers the observer that starts the spin. DrawState tells
+        // draws apart by entry identity, so entries must not be shared between draws.
+        val weightedPool = WeightedPool<IntRange>()
+        weightedPool.add(WeightedPool.WeightedEntry(IntRange(20, 50)), 60)
+        weightedPool.add(WeightedPool.WeightedEntry(IntRange(60, 70)), 15)
+        weightedPool.add(WeightedPool.WeightedEntry(IntRange(150, 200)), 25)
+        viewModel.result.value = weightedPool.pick()
+
+        val item = viewModel.pageState.value
+        if (item != null) {
+            item.pageCount = newPageSize
+            // limit counts the draws used so far. With pageSize 30 and 29 left, limit is 1 and the
+            // first award is bumped. Draws 6–15 bump the second, draws 16–30 the third, and from
+            // draw 31 on no counter changes.
+            val limit = item.pageSize - newPageSize
+            val builder = StringBuilder()
+            StringBuilderDecoder.appendDecoded(byteArrayOf(), 8, builder, limit)
+            viewModel.logger.log(builder.append(ooOOoO0_2.oOOooo00(byteArrayOf(), 19)).toString())
+            if (limit < 6) {
+                // The items list must hold at least as many entries as the branch indexes. The
+                // first award becomes claimable when its counter reaches exactly 5, the second
+                // at 10.
+                val award = item.items[0]
+                if (++award.num == 5) {
+                    award.canDraw = true
+                }
+                viewModel.ranges.value = item.items
+            } else if (limit < 16) {
+                val award = item.items[1]
+                if (++award.num == 10) {
+                    award.canDraw = true
+                }
+                viewModel.ranges.value = item.items
+            } else if (limit < 31) {
+                val award = item.items[2]
+                // The third counter stops at 30 and becomes claimable when it reaches 15.
+                if (award.num < 30) {
+                    award.num++
+                }
+                if (award.num == 15) {
+                    award.canDraw = true
+                }
+                viewModel.ranges.value = item.items
+            }
+        }
+        // Runs on every accepted draw, even when pageState is null, in which case null is passed.
+        viewModel.saveState(viewModel.pageState.value)
     }
 
     override fun initLayout() {
@@ -328,6 +356,13 @@
         // Length in milliseconds of every dial rotation started by animateRotation.
         const val DURATION = 2000L
 
+        // Milliseconds after which a draw stops blocking the start button even if the end of its
+        // spin was never reported.
+        private const val SPIN_TIMEOUT = 3 * DURATION
+
+        // Four full turns in degrees, added to the sector angle of every spin.
+        private const val FULL_TURNS = 1440.0f
+
     }
 
     var records: List<LotteryAward.LotteryAwardItem> = ArrayList()
@@ -342,30 +377,35 @@
      */
     private var lastAngle = 0f
 
+    /**
+     * The angle at which the dial rests on the given prize, or null for an unknown code.
+     */
+    private fun sectorAngle(code: Int): Float? = when (code) {
+        15 -> 315.0f
+        25 -> 180.0f
+        60 -> 270.0f
+        else -> null
+    }
+
+    // Puts the dial on the sector of an already settled prize without animating
+    private fun restDial(code: Int, view: View) {
+        val sector = sectorAngle(code) ?: return
+        view.rotation = sector
+        lastAngle = sector
+    }
+
     // Spins four full turns plus the sector of the drawn prize
     fun spinToPrize(code: Int, view: View) {
-        // Each end angle is 1440 plus the sector angle; 1755 = 4 × 360 + 315, so the dial stops at
-        // 315 and lastAngle stores 315. A code other than 15, 25 or 60 leaves the dial and
-        // lastAngle unchanged.
+        // A code other than 15, 25 or 60 leaves the dial and lastAngle unchanged.
+        val sector = sectorAngle(code) ?: return
         when (code) {
-            15 -> {
-                logger.log(ByteStringDecoder.decode(byteArrayOf(), 187))
-                animateRotation(view, lastAngle, 1755.0f)
-                lastAngle = 315.0f
-            }
-
-            25 -> {
-                logger.log(ByteStringDecoder.decode(byteArrayOf(), 192))
-                animateRotation(view, lastAngle, 1620.0f)
-                lastAngle = 180.0f
-            }
-
-            60 -> {
-                logger.log(ByteStringDecoder.decode(byteArrayOf(), 4))
-                animateRotation(view, lastAngle, 1710.0f)
-                lastAngle = 270.0f
-            }
-        }
+            15 -> logger.log(ByteStringDecoder.decode(byteArrayOf(), 187))
+            25 -> logger.log(ByteStringDecoder.decode(byteArrayOf(), 192))
+            60 -> logger.log(ByteStringDecoder.decode(byteArrayOf(), 4))
+        }
+        // For code 15 the end angle is 1440 + 315 = 1755, so the dial stops at 315.
+        animateRotation(view, lastAngle, FULL_TURNS + sector)
+        lastAngle = sector
     }
 
     /**
@@ -414,9 +454,15 @@
     /**
      * Dispatches on the same prize codes as spinToPrize: 60 opens the award dialog, 25 the
      * big-gift dialog, and 15 the red-packet flow with the given delay. Null or any other code
-     * opens nothing.
+     * opens nothing. A code that matches currentPrize settles the running draw, which frees the
+     * start button and keeps the prize from being spun again when the screen is recreated.
      */
     fun showSpinDialog(prizeCode: Int?, currentAngle: Float, delay: Int = 5) {
+        currentPrize?.let { prize ->
+            if (prize.weight == prizeCode) {
+                drawState.settle(prize)
+            }
+        }
         when (prizeCode) {
             60 -> {
                 val newInstance = AwardDialogFragment.newInstance(currentAngle)
@@ -477,4 +523,31 @@
     val autoLottery: Boolean
         get() = viewModel2.pageState.value?.enabled == true
 
+    /**
+     * Follows the latest draw from the start of its spin until its dialog is opened.
+     */
+    internal class DrawState : ViewModel() {
+
+        private var settledPrize: WeightedPool.WeightedEntry<IntRange>? = null
+
+        // Elapsed-realtime limit of the running draw; 0 when no draw is running.
+        private var deadline = 0L
+
+        val isRunning: Boolean
+            get() = SystemClock.elapsedRealtime() < deadline
+
+        fun begin() {
+            deadline = SystemClock.elapsedRealtime() + SPIN_TIMEOUT
+        }
+
+        fun settle(prize: WeightedPool.WeightedEntry<IntRange>) {
+            settledPrize = prize
+            deadline = 0L
+        }
+
+        // Identity, not equality: two draws may pick entries with the same range and weight.
+        fun isSettled(prize: WeightedPool.WeightedEntry<IntRange>): Boolean = prize === settledPrize
+
+    }
+
 }
